A Twitter sign-in always asks for the access level the app is registered with. The request-token call cannot ask for a narrower grant, such as read-only. The API supports this through an access-type parameter in the request-token query string. Today there is no way to send it: the call carries no query at all. A parameter tacked onto the path would also be signed as part of the URL, so the signature would be wrong.

Callers should be able to name an access type when asking for a request token. Existing calls should behave exactly as they do now.

Both OAuth calls in this class go through `post`, which joins the API host and a fixed path and sends a POST with only an Authorization header. The header comes from `authorization`. It starts from the caller's extra parameters, adds the standard `oauth_` parameters to a TreeMap, and joins them into the normalized string. It signs `METHOD&encode(url)&encode(normalized)` and writes every entry of the same map into the header. So everything that gets signed also ends up in the header, and nothing travels in the query string or a body.

That is enough for the callback and the verifier, which OAuth lets you send in the header. It is not enough for the request-token option that limits the grant to "read" or "write". That option is an ordinary request parameter, and Twitter expects it in the query string.

OAuth 1.0a has specific rules for query parameters. They must be part of the normalized parameter set, sorted together with the `oauth_` ones. They must also be left out of the base-string URL, which is the address without its query.

So a caller cannot just pass "/oauth/request_token?x_auth_access_type=read" as the path. `post` would feed that whole string to `encode` as the URL part of the base string. The pair would never join the sorted parameters, and the server would reject the signature. Putting the pair into `extra` is wrong too. It would be signed correctly, but it would appear only in the Authorization header, where the server does not look for it.

The fix is to keep two maps apart through `post` and `authorization`. The protocol parameters stay as they are, in the header and in the signature. The query parameters go into the signature and onto the request URL, but not into the header. `post` takes a query map. It keeps `url` as host plus path for signing and gives `HttpAsyncTask` that URL with a query string appended. A small static helper builds the query string. It percent-encodes each key and value with the same `encode` used everywhere else, so the bytes on the wire match the bytes that were signed. It returns an empty string for an empty map, which leaves the URL of today's calls unchanged.

In `authorization`, I copy the finished `oauth` map into a second TreeMap, add the query pairs, and build the normalized string from that merged map. The header loop still iterates over `oauth`, so query pairs never reach the header. The signature is still put into `oauth` after signing, as now.

I keep the existing three-argument `authorization`, package-private as it is, as a wrapper that passes an empty query map. Anything in the package that calls it today, tests included, gets an identical header. The four-argument form gets its own doc comment, saying the url is the address without its query.

The public surface follows the same rule. `requestToken(callback)` stays, and it is still what the sign-in flow calls with a null token. It now delegates to a new `requestToken(accessType, callback)` with null. A null or empty type adds nothing to the query, so the one-argument call produces exactly today's request.

I pass the value through as given rather than checking it against "read" and "write". The server owns that vocabulary, and a client-side check would only duplicate it. `accessToken` passes an empty query map, since the option only applies to request tokens.

Here is the example. Today `requestToken(callback)` posts to the host plus "/oauth/request_token". The normalized string runs from `oauth_callback` through `oauth_version=1.0`, and the header carries those same keys plus `oauth_signature`. After the change, that call gives the same URL, base string and header.

`requestToken("read", callback)` posts to the host plus "/oauth/request_token?x_auth_access_type=read". The URL part of the base string is still the encoded host and path, without the query. The normalized string ends in "oauth_version=1.0&x_auth_access_type=read", because "x" sorts after "o". Inside the base string that tail becomes "oauth_version%3D1.0%26x_auth_access_type%3Dread". The header lists exactly the fields it lists today.

A value that needs encoding shows why one encoder has to serve both places. An access type of "a b" would be sent as "a%20b" and signed as "a%2520b" once the whole normalized string is encoded again, which is what the server recomputes.

One edge case: a query key equal to an `oauth_` key would overwrite it in the signed map only. No caller does that, and the only query key here is fixed, so I leave it alone.

Two comments need mending. The class header says `post` adds the host and the path; it now also adds any query parameters. The comment at the `addHeader` call says the full URL goes into the signature; it should say the URL without its query, with the query pairs signed as parameters. The comment on the callback parameter, that it is sent only in the header because `post` sends no body, stays true.

A test should pin down three things. The three-argument `authorization` and an empty query map give the same normalized string for a fixed nonce and timestamp. The query pair appears in the base string, sorted last, and never in the header. The query-string helper gives "" for an empty map and "?x_auth_access_type=read" for the example.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends the two OAuth 1.0a token calls of a Twitter sign-in and hands the raw answer
  * text to a callback. requestToken and accessToken each build their extra protocol parameter. post
- * adds the API host and the path, and authorization builds the header by signing the sorted
+ * adds the API host, the path and any query parameters, and authorization builds the header by
+ * signing the sorted
  * parameters with HMAC-SHA1. HttpAsyncTask then sends the POST. An instance keeps one consumer key
  * pair plus a token and its secret; an empty token is left out of the header, so the request-token
  * call can be made before any token exists.
@@ -67,25 +68,40 @@
     }
 
     public void requestToken(TwitterNetworkCallback callback) {
+        requestToken(null, callback);
+    }
+
+    /**
+     * Asks for a request token whose access is limited to the given type, "read" or "write" as
+     * the API defines them. A null or empty type asks for the level the application is registered
+     * with, exactly as the single-argument form does.
+     */
+    public void requestToken(String accessType, TwitterNetworkCallback callback) {
         Map<String, String> params = new TreeMap<>();
         // This parameter is sent only inside the signed Authorization header, because post sends
         // no body.
         params.put("oauth_callback", getCallbackUrl());
-        post("/oauth/request_token", params, callback);
+        Map<String, String> query = new TreeMap<>();
+        if (!TextUtils.isEmpty(accessType)) {
+            // The API reads this one from the query string, and the signature must cover it too.
+            query.put("x_auth_access_type", accessType);
+        }
+        post("/oauth/request_token", params, query, callback);
     }
 
     public void accessToken(String verifier, TwitterNetworkCallback callback) {
         Map<String, String> params = new TreeMap<>();
         params.put("oauth_verifier", verifier);
-        post("/oauth/access_token", params, callback);
-    }
-
-    private void post(String path, Map<String, String> params, final TwitterNetworkCallback callback) {
+        post("/oauth/access_token", params, new TreeMap<String, String>(), callback);
+    }
+
+    private void post(String path, Map<String, String> params, Map<String, String> query,
+            final TwitterNetworkCallback callback) {
         String url = getApiUrl() + path;
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        // The full URL, host included, goes into the signature, so the value getApiUrl returns is
-        // part of what is signed.
-        task.addHeader("Authorization", authorization("POST", url, params));
+        HttpAsyncTask task = new HttpAsyncTask(url + queryString(query), "POST");
+        // The URL without its query, host included, goes into the signature, so the value
+        // getApiUrl returns is part of what is signed. The query pairs are signed as parameters.
+        task.addHeader("Authorization", authorization("POST", url, params, query));
         task.execute(new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String content) {
@@ -95,10 +111,31 @@
     }
 
     /**
+     * "?a=1&b=2" from the given pairs, each percent-encoded, or "" when there are none.
+     */
+    static String queryString(Map<String, String> query) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : query.entrySet()) {
+            sb.append(sb.length() == 0 ? "?" : "&")
+                    .append(encode(e.getKey())).append('=').append(encode(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The OAuth header: the protocol parameters (with the given ones) and their signature over
      * "METHOD&url&sorted parameters", keyed by "consumerSecret&tokenSecret".
      */
     String authorization(String method, String url, Map<String, String> extra) {
+        return authorization(method, url, extra, new TreeMap<String, String>());
+    }
+
+    /**
+     * The same header for a request whose URL also carries the given query parameters; url is the
+     * address without its query. The query pairs are sorted and signed with the protocol
+     * parameters but are not written into the header.
+     */
+    String authorization(String method, String url, Map<String, String> extra, Map<String, String> query) {
         // A TreeMap keeps the keys in ascending order, which is the order the signature base
         // string needs. The caller's map is copied into it and is not changed.
         Map<String, String> oauth = new TreeMap<>(extra);
@@ -114,8 +151,11 @@
             oauth.put("oauth_token", token);
         }
 
+        // The query pairs join the signed set only; the header below is built from oauth alone.
+        Map<String, String> signed = new TreeMap<>(oauth);
+        signed.putAll(query);
         StringBuilder normalized = new StringBuilder();
-        for (Map.Entry<String, String> e : oauth.entrySet()) {
+        for (Map.Entry<String, String> e : signed.entrySet()) {
             // Encoded key=value pairs are joined with "&", with no separator before the first
             // pair, for example "a=1&b=2".
             normalized.append(normalized.length() == 0 ? "" : "&")
